Working out a profile's notification channels fetches the country even when the profile leaves neither WhatsApp nor Sms to check: no entry for either when asking what is available, or neither switched on when asking what is enabled. The answer is then always just Manual, yet it waits for that lookup and is lost if the lookup fails. Such profiles should get Manual without any country lookup. Results for all other profiles must stay the same.

Both methods begin with a set holding only Manual, read the profile, and return early if profile.channels is null. After that they go straight to countryRepository.getCountryById and only then look at the WhatsApp and Sms entries. That order is the fault. Each condition needs two things, a usable entry on the profile and a flag on the country, and when the profile half is false for both channels the country half cannot change anything.

The early return for missing channel info already follows the right principle: no channels, no lookup. It just stops short, because a channel info object with nothing usable in it is the same situation. For getAvailableChannels, nothing usable means whatsapp and sms are both null. For getEnabledChannels it is broader, since a null entry and an entry with isEnabled false both count as off. A master who has turned both channels off is an ordinary case, so the second method is probably where this matters most.

Take a profile whose whatsapp and sms entries both exist with isEnabled false. Today getEnabledChannels fetches the country, evaluates both conditions to false and returns a set of Manual. If the fetch throws, the exception escapes and the caller gets nothing, although the answer was already settled. With the new order both checks are false before the fetch, so the method returns Manual at once. For the same profile getAvailableChannels still fetches the country, because there only the presence of an entry counts, and WhatsApp still comes back as available where the country allows it.

Now take a profile with whatsapp null and sms switched on, in a country where isAutoSmsEnabled is true. One channel is still open, so both methods fetch the country as before and return Manual and Sms. If the country comes back null, the null checks remain in each condition and only Manual is returned. The argument passed to getCountryById stays as it is too, including the fallback for a missing countryId; how the repository treats that is a separate matter.

I considered catching a failed lookup and falling back to Manual, but that would hide real failures for profiles whose answer does depend on the country, and it would still make the others wait. Deciding the profile half first removes only the dependency that has no purpose. I keep the two rules separate in each method, since presence and being switched on are deliberately different, and name the results so that the later conditions reuse them instead of repeating the test. Callers such as the template list status check, which asks whether every available channel is Manual, keep getting the same sets; the difference they can notice is that a country failure no longer reaches them when neither channel is open.

Tests should pin down that the country repository is not called when both entries are null, for either method, and not called by getEnabledChannels when both entries are switched off. A case with a country repository that throws makes the benefit concrete: Manual comes back. In the other direction, one open channel of either kind must still trigger the lookup, and a failure there must still propagate. The class comment should also state when the country is consulted, so that the order is not undone by accident later.

@@ -3,7 +3,8 @@
  * channel settings with its country's flags. Both methods start from Manual, which every result
  * contains, and add WhatsApp or Sms only when the profile has that channel and the country allows
  * it. getEnabledChannels also requires the channel to be switched on, so its result is a subset of
- * getAvailableChannels.
+ * getAvailableChannels. The country is looked up only when the profile leaves WhatsApp or Sms open;
+ * otherwise the answer is Manual whatever the country says.
  */
 package ru.torlalin.domain.interactors.notification
 
@@ -23,14 +24,18 @@
         val profile = profileRepository.getProfileNew()
         // A profile without channel info yields just Manual, and the country is never looked up.
         val profileChannelsInfo = profile.channels ?: return availableChannels
+        // Only the presence of an entry matters here: a switched-off WhatsApp in a
+        // WhatsApp-enabled country still counts as available.
+        val hasWhatsApp = profileChannelsInfo.whatsapp != null
+        val hasSms = profileChannelsInfo.sms != null
+        // With neither entry present the country cannot change the result, so it is not looked up.
+        if (!hasWhatsApp && !hasSms) return availableChannels
         // If no country comes back, both WhatsApp and Sms are left out.
         val country: Country? = countryRepository.getCountryById(profile.countryId ?: "")
-        // Only the presence of the whatsapp entry matters here: a switched-off WhatsApp in a
-        // WhatsApp-enabled country still counts as available.
-        if (profileChannelsInfo.whatsapp != null && country != null && country.isWhatsAppEnabled) {
+        if (hasWhatsApp && country != null && country.isWhatsAppEnabled) {
             availableChannels.add(Channel.WhatsApp)
         }
-        if (profileChannelsInfo.sms != null && country != null && country.isAutoSmsEnabled) {
+        if (hasSms && country != null && country.isAutoSmsEnabled) {
             availableChannels.add(Channel.Sms)
         }
         return availableChannels
@@ -40,13 +45,17 @@
         val enabledChannels = mutableSetOf<Channel>().apply { add(Channel.Manual) }
         val profile = profileRepository.getProfileNew()
         val profileChannelsInfo = profile.channels ?: return enabledChannels
-        val country: Country? = countryRepository.getCountryById(profile.countryId ?: "")
         // A null entry or isEnabled false leaves the channel out, even when the country supports
         // it.
-        if (profileChannelsInfo.whatsapp?.isEnabled == true && country != null && country.isWhatsAppEnabled) {
+        val isWhatsAppOn = profileChannelsInfo.whatsapp?.isEnabled == true
+        val isSmsOn = profileChannelsInfo.sms?.isEnabled == true
+        // With both channels off the country cannot change the result, so it is not looked up.
+        if (!isWhatsAppOn && !isSmsOn) return enabledChannels
+        val country: Country? = countryRepository.getCountryById(profile.countryId ?: "")
+        if (isWhatsAppOn && country != null && country.isWhatsAppEnabled) {
             enabledChannels.add(Channel.WhatsApp)
         }
-        if (profileChannelsInfo.sms?.isEnabled == true && country != null && country.isAutoSmsEnabled) {
+        if (isSmsOn && country != null && country.isAutoSmsEnabled) {
             enabledChannels.add(Channel.Sms)
         }
         return enabledChannels
